A hot group item holds a join flag and a member list, but nothing keeps the two in step. When the signed-in user joins or leaves, setting the flag leaves the list as it was, so the same item can say "joined" while the user is missing from its members. Let the item take a join or a leave as one step that updates both. Details already known about a listed user must survive, and lists and member objects handed in by callers must stay untouched. A user without an id should be refused. The existing setters must behave as today.

The item describes a group from the signed-in user's side and from the members' side at once. The join field is a bare boolean, and userList is a list of UserListBean. They are separate public fields, and setJoin does nothing but assign the flag. After setJoin(true) the item claims membership while its list may still lack the user, and after setJoin(false) the list may still contain them.

A caller that wants both halves right today has to do the list work by hand, and that is easy to get wrong. The comment on userList says the setter keeps the given reference, so adding to what getUserList returns also writes into the list somebody else passed in. That list may be fixed-size or shared, and the field may be null because it starts that way. Every screen that offers a join button would need the same care. FindHomeSubNewestFragment, for one, casts a feed bean to this DataBean, so it holds exactly the object whose state would have to move.

I put the operation on DataBean because it owns both fields. The tempting alternative is to make setJoin adjust the list as well. I reject that: setJoin receives only a boolean and has no idea who the user is, and it is probably also called while a response is being parsed, where a side effect on the list would depend on the order of the properties. So the setters stay plain, and two new operations, joinGroup and leaveGroup, carry the user along.

Joining needs more than an id, since a list entry also carries a name and a picture. joinGroup therefore takes a UserListBean for the signed-in user, and leaveGroup takes only the userId. I match on userId and not on userId62, because one key is enough and I have no basis here for treating the two as interchangeable. The comparison lives in belongsTo on the entry, which answers false when the entry has no id, so two unknown users never count as the same person.

An entry also holds a groupId, which means it belongs to one group. The object a caller passes to joinGroup may well be a profile object reused across several items, so stamping the groupId onto it would corrupt it for the next group. Instead forGroup builds a new entry that takes the groupId of this item. The passed object keeps its own value, and the list gets an entry that is correct for this group.

The user may already be listed, for instance when the flag is stale but the list is current. Replacing the old entry outright could lose a picture that the caller did not supply. forGroup takes the entry already known and uses it to fill whatever is null in the new one. The createTime field is a primitive long that reads 0 when never set, so 0 has to play the part that null plays for the strings. When there is no known entry, the fallback is the member itself, which leaves its own values as they are.

Both operations build a fresh ArrayList when they change the membership and then point userList at it. That costs one short copy per tap, and in return the caller's list is never written to and an unmodifiable one causes no failure. The price is that the link described in the field comment ends at that moment: later changes to the old list no longer show through getUserList. I extend that comment to say so, because otherwise it would be true only until the first join.

Take an item with groupId "g1", join false and two members, "u1" and "u2". The signed-in user is "u7", held in an object whose groupId is "g9". Under the present lines setJoin(true) makes isJoin return true while getUserList still returns two entries, neither of them "u7". With joinGroup, isJoin returns true and getUserList returns three entries, the last being "u7" with groupId "g1". The list originally given still has two entries, and the passed object still says "g9".

Now let "u2" be listed with avatorUrl "a.png" and createTime 50, and let the same user join with only userId "u2" and userName "Bo" filled in. The result keeps two members in the same order, and the second one reads "Bo", "a.png" and 50. Calling leaveGroup("u2") after that sets join to false, leaves only "u1" in the list and returns the entry that was taken out. With setJoin(false) alone, "u2" would still be there.

Returning the removed entry has a practical use. A screen will probably update the item before the server has confirmed the leave, and if that request fails, it can hand the returned entry straight back to joinGroup. The user then comes back at the end of the list and not in the old position, which I accept, since nothing in the item records a position.

Leaving must also work when the user is not listed at all. The list may be only a sample of the members, and that is something to check against the service. In that case leaveGroup still clears the flag, returns null and keeps the existing list reference. If the list holds the same user twice, joining collapses the copies into the first position and leaving removes them all. Null elements are carried over as they are, because tidying the list is not part of this.

A missing id is different. An entry without a userId could never be found again by a later leave, and clearing the flag for an unknown user would bring back the very mismatch I want gone. Both operations throw IllegalArgumentException before touching any field, so a refused call leaves the item as it was. Looking up a member is only a question, so findMember answers null for a null id and does not throw.

I deliberately leave apply, created and msgCount alone. Nothing here says whether apply means that approval is needed or that a request is pending, and guessing would put wrong state on the item. The new methods have plain verb names and no get or is prefix, and I add no fields, so a JSON library that works from accessors or fields should see the same properties as before. The identity on a passed member is taken as given if it is set, so a caller reusing an object from another group should clear it first.

Tests should pin the pairing of flag and list after a join and after a leave, starting from a null list, from a fixed-size list and from one that already contains the user. They should check that the given list and the passed member are unchanged, that missing details come from the known entry, and that a null member or null id throws and changes nothing. One more case should confirm that setJoin still leaves the list alone, because existing callers get that today.

@@ -3,12 +3,15 @@
  * page can tell apart by type. The outer class extends ApiResult<T> and adds no members. DataBean
  * implements IFeedPageConstitute, and its getType always returns HotImGroupType, which is 4,
  * whatever the field values are. DataBean nests two holders: ExtParamsBean, which models extParams
- * as an object with three string fields, and UserListBean, which holds one member.
+ * as an object with three string fields, and UserListBean, which holds one member. DataBean can
+ * also take a local join or leave: joinGroup and leaveGroup move the join flag and the member list
+ * together, while the plain setters still change one field each.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
      * Public fields with matching getters and setters. Implementing IFeedPageConstitute lets
      * instances sit in a list of IFeedPageConstitute next to other implementers, where getType
      * separates them.
+     *
+     * The signed-in user's membership shows in two fields, join and userList. Use joinGroup and
+     * leaveGroup to change it after the item has been loaded, so that both fields agree. These
+     * methods only change this object; telling the server is up to the caller.
      */
     public static class DataBean implements IFeedPageConstitute {
         /**
@@ -48,6 +55,10 @@
         public String groupId;
         public String groupItemId;
         public String groupName;
+        /**
+         * Whether the signed-in user is in the group. Writing it directly or through setJoin does
+         * not touch userList.
+         */
         public boolean join;
         /**
          * Primitive int that defaults to 0.
@@ -56,7 +67,9 @@
         public String sceneType;
         /**
          * Null until set. Its setter stores the given list reference, so outside changes to that
-         * list show through getUserList.
+         * list show through getUserList. joinGroup and leaveGroup never write to the given list.
+         * When they change the members they put a new list in its place, and from then on outside
+         * changes to the old one no longer show.
          */
         public List<UserListBean> userList;
 
@@ -116,6 +129,22 @@
             return userList;
         }
 
+        /**
+         * Looks a member up by userId and returns the listed entry itself, not a copy. Returns
+         * null when the list is null, when nobody in it has that id, or when userId is null.
+         */
+        public UserListBean findMember(String userId) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean member : userList) {
+                if (member != null && member.belongsTo(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public boolean isApply() {
             return apply;
         }
@@ -128,6 +157,76 @@
             return join;
         }
 
+        /**
+         * Records that the signed-in user is now in this group: join becomes true and the user has
+         * exactly one entry in the member list. A user who is already listed keeps the position,
+         * and details missing from member are taken from the listed entry. A new user goes to the
+         * end. Neither member nor the list given to setUserList is modified. apply, created and
+         * msgCount stay as they are.
+         *
+         * @param member the signed-in user, who must have a userId
+         * @return the entry that is now in the list
+         * @throws IllegalArgumentException if member is null or has no userId; the item is then
+         *                                  unchanged
+         */
+        public UserListBean joinGroup(UserListBean member) {
+            requireUserId(member == null ? null : member.userId);
+            UserListBean entry = member.forGroup(groupId, findMember(member.userId));
+            List<UserListBean> members = new ArrayList<>();
+            boolean placed = false;
+            if (userList != null) {
+                for (UserListBean listed : userList) {
+                    if (listed == null || !listed.belongsTo(member.userId)) {
+                        members.add(listed);
+                    } else if (!placed) {
+                        members.add(entry);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                members.add(entry);
+            }
+            userList = members;
+            join = true;
+            return entry;
+        }
+
+        /**
+         * Records that the signed-in user is no longer in this group: join becomes false and every
+         * entry of the user is gone from the member list. A user who is not listed only has the
+         * flag cleared. The list given to setUserList is not modified.
+         *
+         * @param userId id of the signed-in user
+         * @return the entry that was taken out, which can be passed to joinGroup to undo the leave,
+         * or null if the user was not listed
+         * @throws IllegalArgumentException if userId is null; the item is then unchanged
+         */
+        public UserListBean leaveGroup(String userId) {
+            requireUserId(userId);
+            UserListBean left = findMember(userId);
+            if (left != null) {
+                List<UserListBean> members = new ArrayList<>();
+                for (UserListBean listed : userList) {
+                    if (listed == null || !listed.belongsTo(userId)) {
+                        members.add(listed);
+                    }
+                }
+                userList = members;
+            }
+            join = false;
+            return left;
+        }
+
+        /**
+         * An entry without an id could never be matched again, so both changes refuse it.
+         */
+        private static void requireUserId(String userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userId is required to change the membership");
+            }
+        }
+
         public void setApply(boolean apply) {
             this.apply = apply;
         }
@@ -180,6 +279,9 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Sets the flag alone. Use joinGroup or leaveGroup to change the member list with it.
+         */
         public void setJoin(boolean join) {
             this.join = join;
         }
@@ -250,6 +352,9 @@
         /**
          * Unlike the member holders in the create beans, this one has no msgCount field. Code that
          * reads a member's message count cannot use this type.
+         *
+         * An entry belongs to one group, the one named by groupId. forGroup makes the entry for
+         * another group without changing this one.
          */
         public static class UserListBean {
             /**
@@ -267,7 +372,7 @@
             public String avatorId;
             public String avatorUrl;
             /**
-             * Primitive long, so it reads 0 when never set.
+             * Primitive long, so it reads 0 when never set. forGroup treats 0 as missing.
              */
             public long createTime;
             public String groupId;
@@ -349,6 +454,33 @@
                 this.userName = userName;
             }
 
+            /**
+             * Compares by userId only. An entry without a userId belongs to nobody.
+             */
+            public boolean belongsTo(String userId) {
+                return this.userId != null && this.userId.equals(userId);
+            }
+
+            /**
+             * Builds this user's entry for the given group. Details that are missing here are
+             * taken from known, the entry the group already has for the user, which may be null.
+             * Neither this object nor known is modified.
+             */
+            public UserListBean forGroup(String groupId, UserListBean known) {
+                UserListBean fallback = known == null ? this : known;
+                UserListBean entry = new UserListBean();
+                entry.groupId = groupId;
+                entry.userId = userId;
+                entry.userId62 = userId62 != null ? userId62 : fallback.userId62;
+                entry.userName = userName != null ? userName : fallback.userName;
+                entry.tempUserName = tempUserName != null ? tempUserName : fallback.tempUserName;
+                entry.identity = identity != null ? identity : fallback.identity;
+                entry.avatorId = avatorId != null ? avatorId : fallback.avatorId;
+                entry.avatorUrl = avatorUrl != null ? avatorUrl : fallback.avatorUrl;
+                entry.createTime = createTime != 0 ? createTime : fallback.createTime;
+                return entry;
+            }
+
         }
     }
 
